Keyword rating is case-sensitive, so text that spells a listed word with different capitals is rated normal. Let callers ask for a rating that disregards letter case, so that a change of capitals does not evade the filter. Ratings for existing calls must stay as they are.

getLevel hands the text to containsSevereKeyword and then to containsMildKeyword, and both test each configured word with text.contains(it). That overload compares characters exactly, so a word matches only in the capitalisation that the config uses. Listing every spelling in the config is not practical, because even a short Latin word has many combinations of upper and lower case.

I add an ignoreCase parameter to getLevel, with false as its default, and pass it through both helpers to the standard contains overload that accepts it. Ignoring case for everyone would be shorter, but the match is on substrings, so it would also widen false positives: a listed "US" would start to match "focus". Chat messages, nicknames and comments are checked by comparing the result with "normal", so such a switch could suddenly refuse text that passes today. Each caller should make that choice. Lowercasing the text and the words beforehand would also work, but it creates extra strings for every word, and the library overload already does the comparison.

Take mild ["ab"] and severe ["c"], the lists from the comment in getLevel. Today "abc" gives "severe", while "ABC" matches neither list and gives "normal". With the new parameter set to true, "ABC" contains "c" regardless of case and gives "severe", and "ABD" gives "mild". Without the argument, "ABC" still gives "normal", because contains with ignoreCase = false is the comparison made now.

Both helpers have to receive the same value, otherwise one list would be stricter than the other. The severe check still comes first, null or empty text is still "normal", and null entries are still skipped through getOrNull. In the helpers the parameter needs no default, so a call that forgets to pass it does not compile. Tests should pin down "ABC" with and without the option, plus a text that matches only the mild list when case is ignored.

@@ -31,19 +31,22 @@
 
     /**
      *  获取文本等级（普通、轻度、重度）
+     *
+     * Keywords match case-sensitively by default. With ignoreCase = true, upper and lower case are
+     * treated as equal for both keyword lists, so the keyword "ab" is also found in "xABy".
      */
-    fun getLevel(text: String?): String {
+    fun getLevel(text: String?, ignoreCase: Boolean = false): String {
         when {
             text.isNullOrEmpty() -> return "normal"
             // Severe words are checked first, so text with both kinds is rated severe; e.g. with
             // mild ["ab"] and severe ["c"], "abc" gives "severe".
-            containsSevereKeyword(text) -> return "severe"
-            containsMildKeyword(text) -> return "mild"
+            containsSevereKeyword(text, ignoreCase) -> return "severe"
+            containsMildKeyword(text, ignoreCase) -> return "mild"
             else -> return "normal"
         }
     }
 
-    private fun containsMildKeyword(text: String): Boolean {
+    private fun containsMildKeyword(text: String, ignoreCase: Boolean): Boolean {
         val normalWords = this.config?.normalWords
         if (normalWords.isNullOrEmpty()) {
             return false
@@ -51,17 +54,17 @@
         // Using getOrNull by index skips null entries in the parsed list instead of failing on
         // them.
         return (0 until normalWords.size).any {
-            normalWords.getOrNull(it)?.let { text.contains(it) } ?: false
+            normalWords.getOrNull(it)?.let { text.contains(it, ignoreCase) } ?: false
         }
     }
 
-    private fun containsSevereKeyword(text: String): Boolean {
+    private fun containsSevereKeyword(text: String, ignoreCase: Boolean): Boolean {
         val severeWords = this.config?.severeWords
         if (severeWords.isNullOrEmpty()) {
             return false
         }
         return (0 until severeWords.size).any {
-            severeWords.getOrNull(it)?.let { text.contains(it) } ?: false
+            severeWords.getOrNull(it)?.let { text.contains(it, ignoreCase) } ?: false
         }
     }
 
